When the category request fails, the home screen hears nothing. The error is only logged, so anything watching the category results keeps waiting with no way to show a failure or offer a retry. Category failures should reach observers the way search-hot failures already do.

Today `loadCategories` posts a response `Resource` to `categoryLiveData` in `onSuccess`. Its `onError` only writes a debug log under `getTag()`, and the comment there admits that observers get no signal. The fragment that observes `categoryLiveData` therefore can't tell a failed request from one still in flight. It probably leaves a loading state up or an empty category bar with nothing to explain it. The cause is simply that the failure branch never touches the LiveData.

The fix follows the sibling method. `loadSearchHot` already sends `Resource.error(e)` to its LiveData on failure, so observers can tell success from error. I do the same for categories and keep the existing log line. I use `postValue` rather than `update` because `onSuccess` in this method already uses `postValue`, so both outcomes reach observers the same way. `Resource.error` is used generically elsewhere in this class, so it infers the `List<CategorysBean>` type without a cast. I considered posting an empty response list instead, but that would make a failure look like a server with no categories, which is exactly the ambiguity to remove.

Some edge cases matter. After an earlier success, a later failure now replaces the stored list with an error `Resource`. The observer has to handle the error state rather than assume data is present, and it probably already branches on the resource's status the way the search-hot observers do, but that still has to be checked. Three comments become false and need mending: the file header saying a category failure is only logged, the javadoc on `categoryLiveData` saying a failed request leaves it untouched, and the comment in `onError` itself. A test should run a failing category call and assert that `categoryLiveData` holds an error `Resource` carrying that same `ApiException`. A second test should confirm that the success path still delivers the list from `getCategorys()`.

Take a first call that fails with an `ApiException`. Under the current lines, `categoryLiveData` stays null, no observer fires, and only "onError: " appears in the log. Under the new lines, the same log appears and observers receive `Resource.error(e)`. A successful call behaves exactly as before.

@@ -3,7 +3,8 @@
  * type, the category and the category id are plain fields that callers set and read back.
  * loadSearchHot and loadCategories post to the base URL with the app's systemData header and
  * publish their results through the BaseLiveData fields that observers watch. Search-hot success
- * and failure both reach searchHotLiveData, while a category failure is only logged.
+ * and failure both reach searchHotLiveData, and category success and failure both reach
+ * categoryLiveData.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Filled only when loadCategories succeeds; a failed request leaves it untouched.
+     * Gets a response Resource when loadCategories succeeds or an error Resource when it fails, so
+     * observers can tell the two apart.
      */
     public BaseLiveData<Resource<List<CategorysBean>>> categoryLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<HomeFragmentGoodsData>> goodsLiveData = new BaseLiveData<>();
@@ -149,9 +151,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // No error Resource is posted, so categoryLiveData observers get no signal that
-                // the request failed.
+                // The failure is logged and also posted as an error Resource, so categoryLiveData
+                // observers learn that the request failed instead of waiting for data.
                 Log.d(getTag(), "onError: ");
+                categoryLiveData.postValue(Resource.error(e));
             }
         });
     }
